Building a data scope one entry at a time is awkward today. Each of the supplier, category and organization lists stays null until a whole list is set, so a caller who wants to add one supplier must first create and set a list itself, or call add on a null list and fail. Callers should be able to add single suppliers, categories and organizations directly.

The scope keeps three lists, `suppliers`, `categories` and `organizations`. Each has only a plain getter and setter, and the comment in `getSuppliers` notes that the field is null until it is set. A caller that collects entries one by one, such as code that fills an `AnswersheetScope` or an `AssessmentDataScope`, has to create an `ArrayList` itself, set it, and then add to it. If it skips the setter, `getSuppliers().add(x)` throws a NullPointerException. The null default is deliberate, because the wrappers are declared `nillable = true` and a null list is written as a nil element. So I do not want to start the fields off as empty lists. That would change the output of every scope that never touches a list, from a nil wrapper to an empty one.

The better fit is one add method per list: `addSupplier`, `addCategory` and `addOrganization`. Each creates the backing `ArrayList` on first use and then appends to it. A scope that never calls them still serializes exactly as it does now. Only a list that actually receives an entry becomes non-null. I put the three methods together after `setOrganizations` rather than next to each setter, because that keeps them in one spot. I also need an import of `java.util.ArrayList`. I spell out the type arguments instead of using the diamond, though the rest of the file creates no generic instances for this to match. The comment in `getSuppliers` says the list is null "until set", which is no longer the whole truth, so it should also mention adding a supplier.

Take a fresh `AnswersheetScope` on which the caller wants category `c`. Today `getCategories()` returns null, and the only way in is `setCategories(list)` with a list the caller builds. With the change, `addCategory(c)` leaves `getCategories()` returning a one-element list `[c]`. `getSuppliers()` and `getOrganizations()` still return null, and their wrappers are still written as nil. If the caller first calls `setSuppliers(existing)` and then `addSupplier(s)`, `s` is appended to `existing` itself, because the method adds to whatever list the field holds.

One edge case follows from that. If a caller set an unmodifiable list, such as one from `Collections.emptyList()` or `Arrays.asList`, an add call throws UnsupportedOperationException from that list. I leave that alone, since it is the caller's choice of list and matches what `getSuppliers().add` already does today. Passing null as the element adds a null entry, just as a list set by the caller may contain one. I do not filter nulls, because that would be a separate policy.

A test should check four things. On a fresh subclass instance, one add call yields a list of size one. Two calls keep insertion order. The other two lists stay null. An add after a set appends to the very list that was set. The existing getters, setters and the `toString` in `AnswersheetScope` need no change.

@@ -4,6 +4,7 @@
 import com.dradenor.suite.modules.restws.md.organization.dto.KeyAttrOrganization;
 import com.dradenor.suite.modules.restws.md.supplier.dto.KeyAttrSupplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -47,7 +48,7 @@
      */
     public List<KeyAttrSupplier> getSuppliers()
     {
-        // Null until set; the wrapper is nillable, so a null list is written as a nil element
+        // Null until set or until a supplier is added; the wrapper is nillable, so a null list is written as a nil element
         // rather than left out.
         return this.suppliers;
     }
@@ -102,4 +103,46 @@
         this.organizations = organizations;
     }
 
+    /**
+     * add a Supplier, creating the supplier list if none has been set yet
+     * 
+     * @param supplier - {@link KeyAttrSupplier}
+     */
+    public void addSupplier( KeyAttrSupplier supplier )
+    {
+        if ( this.suppliers == null )
+        {
+            this.suppliers = new ArrayList<KeyAttrSupplier>();
+        }
+        this.suppliers.add( supplier );
+    }
+
+    /**
+     * add a Category, creating the category list if none has been set yet
+     * 
+     * @param category - {@link KeyAttrCategory}
+     */
+    public void addCategory( KeyAttrCategory category )
+    {
+        if ( this.categories == null )
+        {
+            this.categories = new ArrayList<KeyAttrCategory>();
+        }
+        this.categories.add( category );
+    }
+
+    /**
+     * add an Organization, creating the organization list if none has been set yet
+     * 
+     * @param organization - {@link KeyAttrOrganization}
+     */
+    public void addOrganization( KeyAttrOrganization organization )
+    {
+        if ( this.organizations == null )
+        {
+            this.organizations = new ArrayList<KeyAttrOrganization>();
+        }
+        this.organizations.add( organization );
+    }
+
 }
